The treatment stage can be wrong for one day when a clock change falls inside one of its date windows. In spring, the weeks after a loading dose, the injection start and the next dose date run an extra day. In autumn, the switch from OBI to PRE_OBI ahead of the next dose comes a day late. A patient's schedule is set in calendar days, so the stage should change on the same day count all year, in every time zone. Stages on all other days must stay as they are.

The stage logic compares dates that are cut to the start of a day with AppUtils.stripTime, and it builds its windows by adding or subtracting multiples of DAY_MILLIS. That constant is exactly 24 hours. Most local days are 24 hours long, but the day the clocks go forward has 23 and the day they go back has 25. A window that spans such a day therefore does not end at the start of a day, and the strict comparison with today gives the wrong answer at its edge.

Take a device on New York time, where clocks go forward on 9 March 2025, with the newest loading date on 3 March. Stripped, that is 05:00 UTC. Adding 7 * DAY_MILLIS gives 05:00 UTC on 10 March, which is 01:00 local time. On 10 March, today strips to 04:00 UTC, so date1WeekPlus > todayDate still holds and the result is INFUSION3. Seven calendar days have passed, and in any other week the answer would be PRE_OBI1.

The lead window before the next dose fails in autumn instead. With clocks going back on 2 November 2025 and a next dose on 24 November, subtracting 49 * DAY_MILLIS lands on 6 October at 01:00 local time rather than midnight. On 6 October, nextDoseDateWeekMinus > todayDate is true, so the stage is OBI. The comment beside that line gives day N-50 as the OBI example because N-49 is still ahead of it. By that rule N-49 itself, which is 6 October here, should be PRE_OBI.

The opposite cases happen to be harmless. A week that contains the autumn change ends at 23:00 on its sixth day. That is after the start of day six and before the start of day seven, so both comparisons come out right. The 49-day step across the spring change lands at 23:00 on N-50, which is still after the start of that day. So each kind of window is wrong in one season only, and only on its boundary day.

The cure is to step by calendar days. Calendar.add on DAY_OF_YEAR keeps the wall-clock time and lets the elapsed hours vary, which is what a schedule counted in days needs. I put that in a small private helper, addDays, which takes a negative count for the 49-day step back. Calendar is already imported here, so this needs no new dependency.

I strip the result of addDays once more before returning it. In some time zones the change happens at midnight, so a day can start at 01:00. Moving seven days on from such a date keeps 01:00, and on an ordinary day that is an hour past the start, which would bring the same error back. Stripping again makes the boundary directly comparable with the stripped today.

One could instead count the days between two dates and compare that with 7 or 49. That reads well, but it depends on how the counting treats a 23-hour day, and a count made by dividing milliseconds would only move the fault elsewhere. Rounding or adding an hour of slack would hide the common case while leaving the rule hard to state. Moving the boundary itself keeps the existing shape of the comparisons.

The same question, whether today falls on a date or in the six days after it, is asked for the third-newest, second-newest and newest loading dates, the injection start and the next dose. Mostly it is spelled out as an equality check followed by a pair of inequalities. I give it one private method, isInWeekFrom, with date <= todayDate and addDays(date, 7) > todayDate. The start day is included and the seventh day after it is not, so there is one place where the week's edges are defined.

Folding equality into the helper needs care where the present code treats today separately. For index 2 in statusFromSecondDose, a date equal to today matches neither of the two later checks and the method returns null. I keep an explicit thirdLoadingDate < todayDate test around the helper so that this stays true. Likewise, the INFUSION2 check in statusFromFirstDose keeps its date2 < todayDate condition, and a second date falling on today still goes on to the next helper.

Elsewhere the folding is exact. In statusFromFirstDose, the newest date being today and its being less than a week past both give INFUSION3, so one call covers both, and any other past date gives PRE_OBI1. In the next dose window, a boundary 49 days earlier that is still ahead of today implies that the dose itself is ahead, so the separate nextDoseDate > todayDate test inside that condition adds nothing. The later check that returns PRE_OBI for a future dose remains.

Some comments have to move with the code. The example for the third date explains its edge through weekLater, a local that no longer has a purpose. The note on date2 describes what a zero value does to date2WeekPlus, which goes too. DAY_MILLIS itself stays, because it is visible to the rest of the package and something there may rely on it. Its description has to stop recommending it for moving dates and point to addDays.

What callers notice is limited to the boundary days. The home card list takes the name of the stage from getDoseState, so on 10 March in the first example it would receive PRE_OBI1 instead of INFUSION3, provided the injection start is still ahead, and on 6 October in the second it would receive PRE_OBI instead of OBI. No stage is renamed and no signature changes. On days whose windows contain no clock change, both calculations land on the same instant, so the answers match.

Two points need checking. I assume that AppUtils.stripTime cuts to local midnight in the default time zone, which is probably so, since Calendar.getInstance() uses that zone as well. If it cut to UTC days instead, local calendar steps would not suit it. The other is cost: each helper call creates a Calendar, but a stage lookup makes only a handful of them, so I see no reason to share one.

Tests should fix the default zone to New York and control today's date, which needs some means of setting the clock because the methods read System.currentTimeMillis() directly. With the newest loading date on 3 March 2025, 9 March should give INFUSION3 and 10 March PRE_OBI1. With a next dose on 24 November and a start date long past, 5 October should give OBI and 6 October PRE_OBI. The same pairs in a zone without clock changes should pass both before and after, and a zone that changes at midnight would cover the second stripping.

@@ -40,20 +40,40 @@
 
 
     /**
-     * Steps day-stripped timestamps by whole days, e.g. 7 * DAY_MILLIS = 604,800,000 for the
-     * one-week windows.
+     * Length of a 24-hour day. Local days with a clock change last longer or shorter than this, so
+     * dates are moved with addDays and not by multiples of it.
      */
     static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private DoseCycleCalculator() {
+    }
+
+    /**
+     * Moves a day-stripped timestamp by whole calendar days, backwards when days is negative. The
+     * result is stripped again, so it compares exactly with other day-stripped values even where a
+     * clock change at midnight makes a day start at another hour.
+     */
+    private static long addDays(long date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return AppUtils.stripTime(calendar.getTimeInMillis());
+    }
+
+    /**
+     * True when today is the given date or one of the six calendar days after it. Both arguments
+     * must be day-stripped.
+     */
+    private static boolean isInWeekFrom(long date, long todayDate) {
+        return date <= todayDate && addDays(date, 7) > todayDate;
     }
 
     /**
      * Looks at index 2 of the newest-first list that getDoseState passes, so the third-newest
      * loading date, and needs at least three entries. That day or the six days after it give
      * INFUSION1, a future date gives PRE_INFUSION1, and a date seven or more days past gives null.
-     * Example: with the date on day D, day D+6 is INFUSION1 and day D+7 is null, because weekLater
-     * must be strictly after today.
+     * Example: with the date on day D, day D+6 is INFUSION1 and day D+7 is null, because
+     * isInWeekFrom leaves out the seventh day after the date.
      */
     private static RisaConstants.InfusionStage statusFromThirdDose(List<Long> loadingDoseDataList){
         if (loadingDoseDataList.size() <= 2) {
@@ -61,11 +81,7 @@
         }
         long now = AppUtils.stripTime(System.currentTimeMillis());
         long thirdLoadingDate = AppUtils.stripTime(loadingDoseDataList.get(2));
-        long weekLater = thirdLoadingDate + 7 * DAY_MILLIS;
-        if (thirdLoadingDate == now) {
-            return RisaConstants.InfusionStage.INFUSION1;
-        }
-        if (thirdLoadingDate < now && weekLater > now) {
+        if (isInWeekFrom(thirdLoadingDate, now)) {
             return RisaConstants.InfusionStage.INFUSION1;
         }
         if (thirdLoadingDate > now)  return RisaConstants.InfusionStage.PRE_INFUSION1;
@@ -90,23 +106,18 @@
 
         long secondLoadingDate = AppUtils.stripTime(loadingDoseDataList.get(1));
 
-        //First + 7 days
-        long date1WeekPlus = 0;
-        // With only two entries date1WeekPlus stays 7 * DAY_MILLIS, but every check that reads it
-        // also needs size > 2.
-        if (size > 2) {
-            date1WeekPlus = AppUtils.stripTime(loadingDoseDataList.get(2));
-        }
-        date1WeekPlus += (7 * DAY_MILLIS);
         //If today = second loading date, then status is Infusion
         if (secondLoadingDate == todayDate) {
             return RisaConstants.InfusionStage.INFUSION2;
         }
-        if ( size > 2 && secondLoadingDate > todayDate && date1WeekPlus > todayDate && AppUtils.stripTime(loadingDoseDataList.get(2)) < todayDate) {
-            return RisaConstants.InfusionStage.INFUSION1;
-        }
-        if ( size > 2 && secondLoadingDate > todayDate && AppUtils.stripTime(loadingDoseDataList.get(2)) < todayDate) {
-            return RisaConstants.InfusionStage.PRE_INFUSION2;
+        if (size > 2 && secondLoadingDate > todayDate) {
+            long thirdLoadingDate = AppUtils.stripTime(loadingDoseDataList.get(2));
+            // A third date falling on today is left to statusFromThirdDose.
+            if (thirdLoadingDate < todayDate) {
+                return isInWeekFrom(thirdLoadingDate, todayDate)
+                        ? RisaConstants.InfusionStage.INFUSION1
+                        : RisaConstants.InfusionStage.PRE_INFUSION2;
+            }
         }
         return null;
 
@@ -130,31 +141,20 @@
 
         long firstLoadingDate = AppUtils.stripTime(loadingDoseDataList.get(0));
 
-        // date2 stays 0 for a one-entry list, which makes date2WeekPlus seven days after epoch;
-        // both later checks also require size > 1.
+        // date2 stays 0 for a one-entry list; both later checks also require size > 1.
         long date2 = 0;
         if (size > 1) {
             date2 = AppUtils.stripTime(loadingDoseDataList.get(1));
         }
 
-
-        //First + 7 days
-        long date1WeekPlus = firstLoadingDate + 7 * DAY_MILLIS;
-        //Second loading date + 7 days
-        long date2WeekPlus = date2 + 7 * DAY_MILLIS;
-
+        if (isInWeekFrom(firstLoadingDate, todayDate)) {
+            return RisaConstants.InfusionStage.INFUSION3;
+        }
         if (firstLoadingDate < todayDate) {
-            if (date1WeekPlus > todayDate) {
-                return RisaConstants.InfusionStage.INFUSION3;
-            }
-            else {
-                return RisaConstants.InfusionStage.PRE_OBI1;
-            }
-        } else if (firstLoadingDate == todayDate) {
-            return RisaConstants.InfusionStage.INFUSION3;
-        }
-
-        if (size > 1 && date2 < todayDate && date2WeekPlus > todayDate && (size <= 2 || AppUtils.stripTime(loadingDoseDataList.get(2)) < todayDate)) {
+            return RisaConstants.InfusionStage.PRE_OBI1;
+        }
+
+        if (size > 1 && date2 < todayDate && isInWeekFrom(date2, todayDate) && (size <= 2 || AppUtils.stripTime(loadingDoseDataList.get(2)) < todayDate)) {
             return RisaConstants.InfusionStage.INFUSION2;
         }
 
@@ -508,29 +508,21 @@
 
             long todayDate = AppUtils.stripTime(timeNow);
             long injectionStartDate = AppUtils.stripTime(MedicationReminderDao.getInjectionStartDate());
-            //Injection start date + 7 days
-            long dateWeekPlus = injectionStartDate + 7 * DAY_MILLIS;
 
             //If today is within the week of injection start date, then status is OBI1.
-            if (injectionStartDate == todayDate) {
+            if (isInWeekFrom(injectionStartDate, todayDate)) {
                 return RisaConstants.InfusionStage.OBI1;
-            } else if (injectionStartDate < todayDate && dateWeekPlus > todayDate) {
-                return RisaConstants.InfusionStage.OBI1;
             }
 
 
             long nextDoseDate = AppUtils.stripTime(TherapyState.getInstance().getNextDoseDate());
-
-            dateWeekPlus = nextDoseDate + 7 * DAY_MILLIS;
 
             // Example with the next dose on day N: day N-50 is OBI because N-49 is still ahead of
             // it. Day N-30 is PRE_OBI. Days N to N+6 are OBI. From N+7 on, the method falls
             // through to PRE_INFUSION1.
-            long nextDoseDateWeekMinus = nextDoseDate - 49 * DAY_MILLIS;
+            long nextDoseDateWeekMinus = addDays(nextDoseDate, -49);
             //Status is OBI on the next dose date, within the week after it, or more than 49 days before it.
-            if (nextDoseDate == todayDate) {
-                return RisaConstants.InfusionStage.OBI;
-            } else if ((nextDoseDate < todayDate && dateWeekPlus > todayDate) || (nextDoseDate > todayDate && nextDoseDateWeekMinus > todayDate)) {
+            if (isInWeekFrom(nextDoseDate, todayDate) || nextDoseDateWeekMinus > todayDate) {
                 return RisaConstants.InfusionStage.OBI;
             }
 
